Each score-list row has an action button that says whether the entry can be scored, but tapping it does nothing the screen can act on. Only "等待您评分" (status 2) and "已完成组内评分 可进行修改分数" (status 7) invite a score. The button should report taps to the list's child-click listener for those rows only, and stay inert for all other rows. The screen also needs a way to ask whether a row can be scored. A status outside the known codes should show a neutral "暂不可评分" label instead of whatever a reused row showed before.

Right now `convert` turns the status code into a label and a background for `btn_change_info` with a switch over the values 0 to 7. Nothing else happens to that button. It is never registered with the adapter's child-click mechanism and its enabled state is never touched. The button therefore reads as a call to action, "等待您评分" or "可进行修改分数", but the hosting screen has no clean hook to start scoring when it is tapped. The only way to react would be to guess from a whole-row click. That row click fires for every status, including rows whose label says scoring is closed.

The labels already imply the rule. Status 2 is the entry waiting for the user's score. Status 7 is the one where the group score is done but can still be changed. The other known codes, 0, 1, 3, 4, 5 and 6, all say "暂不可评分" or "不可再修改分数". So an entry is rateable exactly when its status is 2 or 7. I want that rule written once, in a place both the adapter and the activity can use. If the adapter decides enablement from one rule and the activity's click handler uses another copy, the two copies will drift the first time a status is added.

I will put that rule in a public static `isRateable(int status)` next to the constructor. I will also add an instance `isRateableAt(int position)` that looks the entry up with `getItem` and returns false when there is no entry. The activity builds the adapter from its own `mDataList`. Inside an item-child-click callback it will usually have only a position, so the position form saves it from reaching back into the list and re-deriving the rule. `getItem` in BaseQuickAdapter returns null for an out-of-range position, which is why the null check is there and not a bare dereference.

For the button itself, I considered calling `addOnClickListener` only inside cases 2 and 7. BaseQuickAdapter keeps the listener on the view once it is attached. Rows are recycled, so a row first bound as status 2 and later reused for status 6 would keep reporting taps. The honest way to make the state follow the row is to register the child click on every bind and set the view's enabled flag from `isRateable` on every bind. A disabled view does not deliver `onClick`, so only rateable rows reach the listener. Both calls run unconditionally after the switch, which fits the pattern the header comment describes: each view is set again whenever a row is reused.

The same recycling problem already affects the label. The current comment says any status outside 0 to 7 "matches no case and leaves the button's text and background as they were". On a reused row, that means the previous entry's label and colour. Take a row first bound to a status 2 entry that is then rebound to an entry with status 9. Today it keeps "等待您评分" on the orange background, which invites a score that the new entry does not accept. Once the button is disabled for status 9, that stale orange prompt would be actively misleading. So a `default` branch now sets "暂不可评分" on the purple background, the same background the other not-yet-scorable statuses use. The comment above the switch has to change, because its last sentence would no longer be true.

I keep the switch as it is and do not fold it into a table. The duplicated cases for 0/1/5 and 3/4 are this file's existing style. Collapsing them is a separate tidy-up that has nothing to do with the new behaviour. The only things added inside the switch are the default branch and nothing else. The rateable decision lives in the helper and not in a local flag set in cases 2 and 7, so the enablement line and the activity cannot disagree.

To walk two inputs through it: an entry with status 7 currently gets "已完成组内评分\n可进行修改分数" on the blue background, and tapping the button does nothing the activity sees. With the new lines it gets the same text and background. The button is enabled, and a tap reaches the child-click listener with the view id `btn_change_info` and the row's position, where `isRateableAt` returns true. An entry with status 3 keeps "教师正在评分\n不可再修改分数" on the qing background. Its button is disabled, so a tap produces no callback, and `isRateable(3)` is false.

There is a side effect I should spell out. `addOnClickListener` makes the button clickable if it was not already, and a disabled clickable view still consumes touches. If `btn_change_info` is a plain text view today, a tap on it probably falls through to the row. After the change, taps on the button area no longer trigger an item click on any row. On rateable rows they become child clicks. On the rest they are swallowed. I think that is the right outcome for a control styled as the row's action area, but the activity's handling still has to be checked when it is wired up.

Nothing changes for the activity until it opts in. `new RateListAdapter(mDataList)` still compiles and binds the same text fields, dates and cover image. Child clicks are only delivered once the activity calls `setOnItemChildClickListener`. Until then, the visible differences are the default label for unknown statuses and the button's enabled state. The enabled state probably changes nothing visually, because the backgrounds are plain drawables and probably not state selectors.

The import of `android.view.View` is needed because I hold the button in a `View` local before calling `setEnabled`. `getView` is generic, and a named local reads more clearly than a chained call on an inferred type. The Fresco block keeps its own `SimpleDraweeView` typed lookup untouched. The header comment at the top of the class gains a sentence about the button reporting taps only for rateable statuses, so a reader sees the contract without digging into `convert`.

A test should pin down `isRateable` for every known code. It should be true for 2 and 7 and false for 0, 1, 3, 4, 5 and 6, plus a value outside the range such as 9 or -1. `isRateableAt` should return false for a position past the end of the data and follow the entry's status otherwise. At the binding level, the case that matters most is rebinding the same holder with status 2 and then status 9. The label must become "暂不可评分", the background purple, and the button disabled. Rebinding back to status 2 must enable it again.

@@ -1,7 +1,9 @@
 /*
  * Binds each score-list entry to a row of item_rate_lsit. Four text fields are copied straight
  * from the entry, the start and end labels are built from its dates, and the action button's text
- * and background are chosen from its status code. The cover image is then loaded through Fresco.
+ * and background are chosen from its status code. The button reports taps to the item-child-click
+ * listener only when the entry can be scored (see isRateable); otherwise it is disabled. The cover
+ * image is then loaded through Fresco.
  * BaseQuickAdapter calls convert for every row it binds, so each view set here is set again
  * whenever a row is reused.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,24 @@
 
     }
 
+    /**
+     * Whether an entry in this status can be scored from the list: status 2 is waiting for the
+     * user's score and status 7 still allows the group score to be changed. Every other status,
+     * known or not, cannot be scored.
+     */
+    public static boolean isRateable(int status) {
+        return status == 2 || status == 7;
+    }
+
+    /**
+     * Whether the entry at the given position can be scored. A position with no entry is not
+     * rateable.
+     */
+    public boolean isRateableAt(int position) {
+        AnswerScoreListResp.DataBean.DatasBean entry = getItem(position);
+        return entry != null && isRateable(entry.getStatus());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerScoreListResp.DataBean.DatasBean item) {
         helper.setText(R.id.tv_course_name, item.getFileName())  //files name
@@ -56,8 +77,8 @@
 
 
         // Status 0, 1 and 5 share the purple waiting label, and 3 and 4 share the bg_qing label.
-        // Statuses 2, 6 and 7 each have their own pair. Any other value matches no case and leaves
-        // the button's text and background as they were.
+        // Statuses 2, 6 and 7 each have their own pair. Any other value falls to the default and
+        // shows the neutral "not scorable" label, so a reused row never keeps a stale prompt.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.btn_change_info, "等待活动结束\n暂不可评分");
@@ -91,8 +112,18 @@
                 helper.setText(R.id.btn_change_info, "已完成组内评分\n可进行修改分数");
                 helper.setBackgroundRes(R.id.btn_change_info, R.drawable.bg_blue_bottom_radius_10);
                 break;
+            default:
+                helper.setText(R.id.btn_change_info, "暂不可评分");
+                helper.setBackgroundRes(R.id.btn_change_info, R.drawable.bg_purple_bottom_radius_10);
+                break;
 
         }
+
+        // The button is registered on every bind and enabled only for rateable statuses, so a
+        // recycled row follows its current entry; a disabled button delivers no child click.
+        View actionButton = helper.getView(R.id.btn_change_info);
+        actionButton.setEnabled(isRateable(item.getStatus()));
+        helper.addOnClickListener(R.id.btn_change_info);
 
         //图片控件
         try {
